The FASTQ parser accepts malformed records without complaint. A file that ends in the middle of a record still yields a result, with an individual that has no read at all. A quality block longer or shorter than its sequence is stored as it is. A "+" line naming a different read than its header goes unnoticed. Quality lines are also matched against sequence lengths that still include whitespace. The parser should reject such records, logging the line and the reason, as it already does for unreadable input. Otherwise broken data passes silently into the conversion.

Today `parse` reads a header, then joins sequence lines until a line starting with "+". It then reads quality lines with the loop condition `!line.startsWith("@") || qualityString.length() < dataString.length()`. Each exit caused by a null line is a plain `break`. After a break the outer `while (line != null)` ends and `pgd` is returned as if the file were complete. For an input of "@r1", "ACGT" and nothing more, the individual r1 has already been added to Pop_1 by `pop.addInd(ind)`. Then the sequence loop hits end of file, breaks, the next `nextNotEmptyLine()` returns null, and the outer break fires. The result is a PGD holding an individual without any DataNGS, and nothing is logged.

The quality loop has the opposite weakness. Once quality is as long as the sequence, it still keeps appending every following line that does not start with "@". Take sequence "ACGT" and quality lines "II", "II", "II", followed by "@r2". The first two lines bring the quality to 4. The third "II" does not start with "@", so it is appended as well, giving "IIIIII" for a four-base read. A quality block that is too short is also accepted whenever the file ends before the lengths match. More importantly, nothing ever compares the two lengths. The comparison also uses `dataString.length()` and `qualityString.length()` before whitespace is stripped, so stray spaces shift the point at which "@" is allowed to end the block.

The "+" separator line is dropped unread. In FASTQ it may repeat the read name. If it does and the name differs from the header, the records have most likely been spliced or shifted, and that is worth stopping on.

What I want is strict record parsing. A record must have a header, a sequence, a "+" line and a quality block whose whitespace-free length equals that of the sequence. After the first header, every non-empty line must belong to a record. Any violation should end the parse the same way the existing failure paths do: log an error with the scanner's line number, close the scanner and return null. The comment in the catch blocks already promises "Every failure path logs, closes the scanner and returns null instead of a partial PGD". Truncated files are exactly the case where that promise is broken today.

For signalling, I add a small private nested checked exception and catch it first in the existing try. The alternative is to repeat log, close and return null at five or six points inside the loop. The file already reports `inputScanner.getLineNumber()` in its generic `Throwable` handler, so the new handler uses the same prefix, "input file error at line: ", and appends the specific reason. Relying on the `Throwable` catch with a plain runtime exception would also work. But that handler logs the throwable only at debug level, and the reason would be lost from the error message. The reported line number is whatever the scanner has reached when the problem is noticed. For a too-long quality block that is the offending line itself. For a missing "+" it is probably the end of the file.

The quality loop is rewritten to read lines only while the stripped quality is shorter than the stripped sequence, and to stop at end of file. Afterwards the lengths must be equal. This also settles the "@" ambiguity more cleanly than the present condition. A line starting with "@" is taken as quality exactly when quality is still short. Once quality is complete, the next line is handed back to the outer loop, which expects a header there. The existing example in the comment still holds: for "ACGT", a first quality line "@@II" is kept and "@r2" starts the next record. I rewrite that comment to describe the new rule.

An empty sequence is an edge case the present code gets wrong at the end of a file. With "@r1", "+" and end of file, the line after "+" is null and the old code breaks before creating the DataNGS. In the new loop the condition `qualityString.length() < sequenceLength` is false from the start, so no quality line is consumed. The lengths are both zero, and a read with empty sequence and quality is stored. If another header follows instead, it is left for the outer loop, just as before.

The outer loop keeps its skipping of junk before the first header, which the comment there already restricts to leading lines. A flag set on the first header turns any later non-header line at the top of the loop into an error. Lines before the first "@" are still skipped silently, so files with a preamble keep working. Under the new quality loop, the only way to reach that branch after a record is surplus quality or some stray line. Those are exactly the cases that used to be absorbed into the previous read.

The separator check mirrors the header handling. It takes the text after "+", trims it, cuts at the first space and compares the result with `identifier` only when it is non-empty. Both "+" and "+r1 length=50" are accepted after "@r1 length=50", while "+r2" is rejected. I also reject a header that yields an empty identifier, such as a bare "@". That would otherwise create an individual with an empty name.

Some things stay as they are. Reads are still created with `new Read("Read_" + count, dataString.toString().replaceAll("\\s+", ""))`, and quality still goes through the same `replaceAll`. That call is now a no-op, because quality lines are stripped as they are appended. The count still starts at 1 and increases only for stored reads. The individual is still added to the population before its record is validated. That is harmless, because any failure discards the whole PGD by returning null.

The class comment at the top of the file describes the old quality rule, "quality lines run until a new "@" header once quality is at least as long as the sequence". That is no longer true, so it gets rewritten to state the new rule and the rejection behaviour. Nothing about the constructor or the `SpiderParser` methods changes. `ParserFactory` keeps creating the parser with `new FastqParser(controller)`.

The visible difference for callers is that `parse` now returns null for inputs it used to accept. The new reasons are a truncated record, a mismatched quality length, a mismatched "+" name, an empty identifier and stray lines between records. Well-formed files give the same individuals, reads and qualities as before.

Tests should pin down several cases. A two-record file with multi-line sequence and quality parses into two individuals named by their headers, with reads Read_1 and Read_2. A quality line starting with "@" inside the block is kept. Each of the following must return null: a header at end of file, a sequence without "+", a quality block shorter than its sequence at end of file, surplus quality such as the "II" example, and "+r2" after "@r1". Lines before the first header must still be ignored, and an empty-sequence record must produce a read with empty sequence and quality.

@@ -2,9 +2,10 @@
  * Reads a FASTQ stream into a PGD with a single population Pop_1 and a single NGS locus Locus_1.
  * Each "@" record becomes one individual named by its header up to the first space, holding one
  * DataNGS with one read whose sequence and quality have all whitespace removed. Sequence lines run
- * until the "+" line, and quality lines run until a new "@" header once quality is at least as
- * long as the sequence. No questions are asked, and getParseProgress polls the scanner that parse
- * keeps in a field.
+ * until the "+" line, and quality lines are read until they are as long as the sequence. Truncated
+ * records, quality of a different length, a "+" line naming another read and stray lines between
+ * records make parse log the line and return null. No questions are asked, and getParseProgress
+ * polls the scanner that parse keeps in a field.
  */
 package ch.cydarel.iee.cmpg.pgdspider.model.parser;
 
@@ -105,16 +106,23 @@
 			// Running read number across all records, starting at 1.
 			int count = 1;
 
+			// Set once the first header is read; from then on every line belongs to a record.
+			boolean headerSeen = false;
+
 			// read file
 			while (line != null) {
 
-				// skip lines until new Read
+				// skip lines until the first Read
 				if (!line.startsWith("@")) {
-					// Only lines before the first header are skipped this way; later loops stop on
-					// headers themselves.
+					// Only lines before the first header are skipped; a stray line after a
+					// complete record, such as surplus quality, is an error.
+					if (headerSeen) {
+						throw new FastqFormatException("unexpected line after a complete read: " + line);
+					}
 					line = inputScanner.nextNotEmptyLine();
 					continue;
 				}
+				headerSeen = true;
 
 				// Get ID
 				String identifier = line.substring(1).trim();
@@ -125,6 +133,11 @@
 					identifier = identifier.substring(0, identifier.indexOf(" "));
 				}
 
+				// a header without a name cannot name an individual
+				if (identifier.isEmpty()) {
+					throw new FastqFormatException("read header without identifier");
+				}
+
 				// initialize individual
 				Ind ind = new Ind(identifier);
 				pop.addInd(ind);
@@ -132,9 +145,9 @@
 				// get next line (sequence)
 				line = inputScanner.nextNotEmptyLine();
 
-				// break if next line does not exist
+				// a header at the end of the file is a truncated record
 				if (line == null) {
-					break;
+					throw new FastqFormatException("read " + identifier + " ends after its header");
 				}
 
 				// read sequence
@@ -144,30 +157,39 @@
 					dataString.append(line);
 					line = inputScanner.nextNotEmptyLine();
 					if (line == null) {
-						break;
+						throw new FastqFormatException("read " + identifier + " has no '+' line");
 					}
 				}
 
-				// get next line (quality)
-				line = inputScanner.nextNotEmptyLine();
-
-				// break if next line does not exist
-				if (line == null) {
-					break;
-				}
+				// The "+" line may repeat the header name; if it does, the names must match.
+				String separatorName = line.substring(1).trim();
+				if (separatorName.contains(" ")) {
+					separatorName = separatorName.substring(0, separatorName.indexOf(" "));
+				}
+				if (!separatorName.isEmpty() && !separatorName.equals(identifier)) {
+					throw new FastqFormatException("'+' line names " + separatorName + " but read is " + identifier);
+				}
+
+				// bases without whitespace, which the quality has to match one to one
+				int sequenceLength = dataString.toString().replaceAll("\\s+", "").length();
 
 				// read quality
 				StringBuilder qualityString = new StringBuilder();
-				// "@" is also a valid quality character, so it ends the quality block only after
-				// quality is as long as the sequence; for sequence "ACGT", a first quality line
-				// "@@II" is kept and a following "@r2" stops the loop.
-				while (!line.startsWith("@") || qualityString.length() < dataString.length()) {
-					qualityString.append(line);
-
+				// Quality lines are read until they cover the sequence. "@" is also a valid quality
+				// character, so a line starting with "@" is kept while quality is shorter than the
+				// sequence; for sequence "ACGT", a first quality line "@@II" is kept and the
+				// following "@r2" is left for the next record. An empty sequence takes no quality
+				// line at all.
+				line = inputScanner.nextNotEmptyLine();
+				while (line != null && qualityString.length() < sequenceLength) {
+					qualityString.append(line.replaceAll("\\s+", ""));
 					line = inputScanner.nextNotEmptyLine();
-					if (line == null) {
-						break;
-					}
+				}
+
+				// quality must be exactly as long as the sequence
+				if (qualityString.length() != sequenceLength) {
+					throw new FastqFormatException("read " + identifier + " has " + sequenceLength
+							+ " bases but " + qualityString.length() + " quality values");
 				}
 
 				// Each individual gets its own DataNGS holding exactly one read.
@@ -182,9 +204,13 @@
 				read.setQuality(qualityString.toString().replaceAll("\\s+", "")); // remove every whitespace from string
 				data.addData(read);
 			}
-		} catch (IOException e) {
+		} catch (FastqFormatException e) {
 			// Every failure path logs, closes the scanner and returns null instead of a partial
 			// PGD.
+			log.error("input file error at line: " + inputScanner.getLineNumber() + " - " + e.getMessage());
+			inputScanner.close();
+			return null;
+		} catch (IOException e) {
 			log.error("input file not readable!");
 			inputScanner.close();
 			return null;
@@ -217,6 +243,18 @@
 		return new ArrayList<>(parserQuestions.values());
 	}
 
+	/**
+	 * Signals a FASTQ record that breaks the format; parse logs it and returns null.
+	 */
+	private static class FastqFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FastqFormatException(String message) {
+			super(message);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return fileFormatInfo.getFormat().toString();
